Binding a hero item searches the inflated view tree once for every required view: four separate passes over the same children for each item that gets bound. Binding runs on every inflation, so this repeated searching adds up when items are created while the user scrolls. Binding should search the tree only once, with the same results and the same errors as today.

Today `bind` asks `ViewBindings.findChildViewById` for `btn_hero_play`, then `hero_backdrop`, then `hero_overview`, then `hero_title`. Each call starts again at the root's direct children and runs `findViewById` on each child in turn. That is a depth-first search that looks at a view's own id before its descendants. So one bind makes four walks over largely the same subtrees, and a lookup that misses walks everything under the root. `inflate` always ends in `bind`, so this cost comes with every hero item the app creates, probably once per view holder.

The fix is to walk the tree under the root a single time. I visit the children in the same order `findViewById` would, checking each view's own id before recursing into it. For each of the four ids I keep the first view that matches, which is what each separate lookup returns today. The walk stops as soon as all four slots are filled. I compare against the `R.id` values with plain comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. I thought about keeping `findChildViewById` and only reordering the calls, but that still leaves four traversals. A custom walk is the only way to get down to one. Afterwards the `ViewBindings` import is unused, so it goes.

Behaviour has to stay the same, including errors. After the walk, the labelled `missingId` block still runs in the same order, sets `id` before each check and breaks at the first null. So the exception still names the first missing id in that order, with the same `NullPointerException` and the same message. Each found view is cast to `Button`, `ImageView` or `TextView` at the same step where the typed assignment happens today. A view of the wrong type therefore still fails with `ClassCastException` at the same point, before any later null check. The cast to `FrameLayout` still happens last. A root that is not a `ViewGroup` finds nothing, just as `findChildViewById` returns null for it. The root itself is never compared, because only its descendants are visited.

For example, binding a bare `FrameLayout(context)` with no children gives "Missing required view with ID: " followed by the resource name of `btn_hero_play`, both today and afterwards: the walk visits nothing, `found[0]` is null and the block breaks at the first check. For a fully inflated `item_hero` layout, today's code makes four searches, each from the first child until it hits its id. The new walk makes one pass and stops right after the last of the four views it needs.

The existing test that compares `root.findViewById(...)` with the binding's fields already checks that the same instances come back. A useful addition would be a tree with a duplicated id in two sibling branches, asserting that the binding holds the instance from the earlier branch. Another would be a root whose children hold only some of the ids, asserting that the message names the first missing one in the fixed order.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenranix.tv.R;
 
@@ -77,32 +76,37 @@
 
     @NonNull
     public static ItemHeroBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the error after the block names the exact missing
-        // view. The checks run in order: btn_hero_play, hero_backdrop, hero_overview, hero_title.
-        // For example, if only hero_overview is missing, the first two lookups succeed and the
-        // error names hero_overview.
+        // Walks the tree under rootView once, in the same depth-first order findViewById uses,
+        // keeping the first match for each id. Tracks the id of the current check so the error
+        // after the block names the exact missing view. The checks run in order: btn_hero_play,
+        // hero_backdrop, hero_overview, hero_title. For example, if only hero_overview is
+        // missing, the first two checks succeed and the error names hero_overview.
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, 0);
+        }
         int id;
         missingId: {
             id = R.id.btn_hero_play;
-            Button btnHeroPlay = ViewBindings.findChildViewById(rootView, id);
+            Button btnHeroPlay = (Button) found[0];
             if (btnHeroPlay == null) {
                 break missingId;
             }
 
             id = R.id.hero_backdrop;
-            ImageView heroBackdrop = ViewBindings.findChildViewById(rootView, id);
+            ImageView heroBackdrop = (ImageView) found[1];
             if (heroBackdrop == null) {
                 break missingId;
             }
 
             id = R.id.hero_overview;
-            TextView heroOverview = ViewBindings.findChildViewById(rootView, id);
+            TextView heroOverview = (TextView) found[2];
             if (heroOverview == null) {
                 break missingId;
             }
 
             id = R.id.hero_title;
-            TextView heroTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView heroTitle = (TextView) found[3];
             if (heroTitle == null) {
                 break missingId;
             }
@@ -116,4 +120,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills found[0..3] with the first descendant carrying btn_hero_play, hero_backdrop,
+    // hero_overview and hero_title, visiting each view before its children. Returns how many
+    // slots are filled and stops early once all of them are.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int count) {
+        for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.btn_hero_play ? 0
+                    : childId == R.id.hero_backdrop ? 1
+                    : childId == R.id.hero_overview ? 2
+                    : childId == R.id.hero_title ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count = collectChildViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
 }
